In the "my activity" list, an online activity that has ended looks almost the same as one that is running or has not started. Only the small status label differs, and the title keeps the base text colour in every case. Users have to read each label to find the activities that still matter.

Ended online activities should recede: a faded cover, a faded time line with its icon, and a title in the same caption colour as the "ended" label. All other rows, including offline ones, should look as they do today, also after scrolling.

The status section of convert has five outcomes: offline, "running", "end", "unstart" and an else branch. Each of them finishes by setting the colour of tvTitle, and each sets exactly the same one, R.color.color_text_base. The branches are laid out as if the title could vary by status, yet it never does. The only thing that tells an ended activity from the others is tvEventStatus.

That label is a weak signal for one pair in particular. "end" and "unstart" both colour tvEventStatus with R.color.color_text_captionStrong, so the two differ only in their wording. An activity the user can still join and one that is over therefore look alike until the label is read. In a list of a person's own activities, which probably collects finished entries over time, that is the distinction I want to be visible at a glance.

I take "end" as the status to mute and leave the rest alone. A running activity already has a success-coloured label with a dot in front. An upcoming one deserves full emphasis, because the user may need to act on it. An ended one is mostly a record. Making it quieter lifts the others without giving them any new decoration.

For the title I reuse color_text_captionStrong, which the ended label already has. The title and the label then read as one muted group, and I need no new colour resource. I prefer this to an opacity on the title, because the title is the main text of the row and should keep a defined palette colour that stays readable.

The cover and the time line need a different means. A cover is a picture, so a text colour does nothing for it. The colour of the time text is probably set in the layout, since convert seems to set only its text and visibility, and I do not want to repeat that value here. Setting alpha on ivImg, tvEventTime and ivEventTime works for all three views without knowing what colour they start from. A value of 0.6 is clearly weaker than full opacity and should still be legible, although it is worth checking on a device against the real background.

Fading the root view of the row would be shorter, but it would also weaken the status label, which is the one element that explains why the row is quiet. It would also dim the online badge, which says what kind of activity this is and not how current it is. The list's item animations may also drive the alpha of the whole item view, so a value stored there could be overwritten. Setting alpha on the three child views avoids both problems.

Recycling is the main risk. Once alpha is set for an ended row, the same views can later be bound to a running activity, and they keep the old alpha unless something resets it. So the full look has to be written just as explicitly as the muted one. I do this with one call per bind, applyRowStyle, placed right after the title text is created. It always assigns all three alpha values and the title colour, whichever status follows.

The other option is to extend the five existing branches, each with its own title colour and three alpha assignments. That would repeat four statements five times, and a branch added later could easily forget one and leave a faded cover on a live activity. With the single call, the status branches deal only with tvEventStatus, and the title colour lines in them become redundant and go away.

Offline activities need a deliberate decision. The present code checks data.isOffline() before it looks at activityStatus, and an offline row gets an empty status label. If such a row carried the status "end" and I muted it, the user would see a faded row with nothing to explain it. So isMuted requires the activity to be online as well as ended, and offline rows keep the base title colour and full opacity.

Take an online activity named "Morning Run" with activityStatus "end". Under the present lines its title is drawn in color_text_base, the label shows the re_event_ended text in color_text_captionStrong, and nothing in the status branch touches the cover or the time line. Under the new lines isMuted returns true, the title takes color_text_captionStrong, and the cover, the time text and the time icon get alpha 0.6. The label keeps its text and colour.

Now suppose the same row is reused for an online activity with activityStatus "running". isMuted returns false, so the three views go back to alpha 1 and the title goes back to color_text_base. The label becomes the dot followed by the re_event_starting text in the success colour, exactly as today. A null or unrecognised status also compares unequal to "end", so that row gets the full look and an empty label, which matches the present else branch.

The order of the calls is safe. applyRowStyle runs before the block that begins with the showSessionTime check, and that block probably changes only the text and visibility of the time views. Alpha is independent of visibility, so a time line that is hidden for lack of a session time simply carries an alpha that nobody sees, and the next bind sets it again. The title text has already been applied by create(), and convert appends it without a colour of its own, so setTextColor governs it as it does now.

The status "end" is now needed in two places, the branch and the check for muting, so I give it a name. Naming only one of three sibling values would read oddly, so "running" and "unstart" get names too, with their values unchanged. Two comments also need care. The one saying that "end" and "unstart" differ only in text stays true of the label but not of the row, and the file header should mention the muted look. The constructor is untouched, so ReBaseListFragment can keep creating the binder with its adapter as it does today.

A test should bind one holder several times in sequence, because a single bind cannot reveal leftover state. Binding an ended online item and then a running one should give alpha 0.6 followed by 1 on ivImg, tvEventTime and ivEventTime, with the title colour moving from captionStrong to base. A second case should bind an offline item whose status is "end" and expect alpha 1, the base title colour and an empty label. A third should use a null status and expect the same full look.

@@ -3,8 +3,10 @@
  * with the adapter when constructed, then each bind sets the cover image, the online/offline
  * badge, the title, a time line and a status label. The time line uses the session date and period
  * when showSessionTime is set, otherwise the activity's start/end text. Offline activities skip
- * the status switch, while online ones take text and colours from activityStatus. The badge's
- * vertical padding is computed once per binder and reused for every row.
+ * the status switch, while online ones take the label's text and colour from activityStatus. An
+ * online activity that has ended is drawn muted: its cover and time line are faded and its title
+ * uses the caption colour. The badge's vertical padding is computed once per binder and reused for
+ * every row.
  */
 package com.bravobex.recommend.adapter
 
@@ -36,6 +38,20 @@
      */
     init {
         baseBinderAdapter.addItemBinder(ActivitySimpleBean::class.java, this)
+    }
+
+    private companion object {
+        // activityStatus 的取值
+        const val STATUS_RUNNING = "running"
+        const val STATUS_END = "end"
+        const val STATUS_UNSTART = "unstart"
+
+        // Opacity of the cover and the time line in a normal row.
+        const val FULL_ALPHA = 1f
+
+        // Opacity of the same views once the activity has ended: clearly weaker than a normal row,
+        // but the time should still be readable.
+        const val MUTED_ALPHA = 0.6f
     }
 
     /**
@@ -71,6 +87,10 @@
                 append(data.activityName.orEmpty())
             }.create()
 
+            // 已结束的活动弱化显示
+            // Called on every bind, because a recycled row may still have the look of an ended one.
+            applyRowStyle(isMuted(data))
+
 
             if (data.showSessionTime) {
                 // 需要显示场次时间
@@ -99,41 +119,62 @@
             if (data.isOffline()) {
                 // 线下
                 tvEventStatus.setText("")
-                // An offline row clears the status text but sets no status colour, and the title
-                // always uses the base text colour.
-                tvTitle.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
+                // An offline row clears the status text but sets no status colour, and it is never
+                // muted, see isMuted.
             } else when (data.activityStatus) {
-                "running" -> {
+                STATUS_RUNNING -> {
                     // 进行中
                     tvEventStatus.setText("· " + ResourceUtils.getString(R.string.re_event_starting))
                     // Only "running" prefixes the label with a dot, coloured with the success
                     // colour.
                     tvEventStatus.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_success_base)))
-                    tvTitle.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
                 }
 
-                "end" -> {
+                STATUS_END -> {
                     // 已结束
                     tvEventStatus.setText(ResourceUtils.getString(R.string.re_event_ended))
-                    // "end" and "unstart" share the captionStrong colour and differ only in text.
+                    // The labels of "end" and "unstart" share the captionStrong colour and differ
+                    // only in text; the rest of an ended row is muted by applyRowStyle.
                     tvEventStatus.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_captionStrong)))
-                    tvTitle.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
                 }
 
-                "unstart" -> {
+                STATUS_UNSTART -> {
                     // 未开始
                     tvEventStatus.setText(ResourceUtils.getString(R.string.re_event_not_start))
                     tvEventStatus.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_captionStrong)))
-                    tvTitle.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
                 }
 
                 else -> {
                     // A null or unrecognised status clears the label.
                     tvEventStatus.setText("")
-                    tvTitle.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
                 }
             }
         }
+    }
+
+    /**
+     * Only an online activity that has ended is muted. An offline row shows no status label, so
+     * nothing in it would explain a faded look.
+     */
+    private fun isMuted(data: ActivitySimpleBean): Boolean =
+        data.isOffline().not() && data.activityStatus == STATUS_END
+
+    /**
+     * Gives the row its normal or its muted look. Both cases assign every property, so the result
+     * does not depend on what the recycled row showed before. The badge and the status label are
+     * left out on purpose: they have to stay clearly readable in an ended row too.
+     */
+    private fun ReBinderMyActivityBinding.applyRowStyle(muted: Boolean) {
+        // 图片和时间
+        val contentAlpha = if (muted) MUTED_ALPHA else FULL_ALPHA
+        ivImg.alpha = contentAlpha
+        ivEventTime.alpha = contentAlpha
+        tvEventTime.alpha = contentAlpha
+
+        // 活动标题
+        // The muted title uses the same colour as the "end" status label.
+        val titleColor = if (muted) R.color.color_text_captionStrong else R.color.color_text_base
+        tvTitle.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(titleColor)))
     }
 
     /**
